Choosing exit in the money tab's dialog announces the tab change twice: once for the choice, and again when the tab is hidden as a result. One exit should produce one ChangeMainTabEvent, so the main screen does not handle the same request twice. Leaving any other way should still announce it.

There are two independent sources of ChangeMainTabEvent here. The dialog's onExit posts one straight away, and onSupportInvisible posts one on every hide without asking why the tab is going away. The event from onExit probably makes its subscriber switch to another tab, which hides this one, so a single exit ends in two identical events. The second carries no new information and can trigger the tab switch again after it has already happened.

Dropping either post outright would be shorter, but neither is safe to drop. Without the one in onExit, nothing would ask for the tab to change, so the hide would never come. Without the one in onSupportInvisible, a user who chooses enter, or leaves without answering, would no longer produce any event. So I want the fragment to remember that exit has already announced the change during the current visit, and the hide to stay quiet only in that case.

Order matters. The subscriber may run inside the post call and hide the tab before that call returns, so the flag has to be set before posting. I clear it in onSupportVisible rather than on hide: the dialog is not dismissed when the tab hides, so a late exit could set the flag while the tab is already hidden, and the next visit must still start clean. If an exit were ever not followed by a tab change, a later hide in that same visit would also stay silent; that seems right, as the request was already sent, but the subscriber's behaviour still has to be checked.

For a visit where the user picks exit and the tab then hides, the present code posts two events and the new code posts one. For a visit where the user picks enter and then leaves, both post one. A test should pin those two counts, plus an exit visit followed by an enter visit, which should give one event each. The waiting view is still hidden on every hide, and the class comment about leaving the tab needs to mention the exception.

@@ -2,7 +2,7 @@
  * Each time this tab becomes visible, it shows an EnterMiniProgramDialog with enter and exit
  * choices. Choosing enter shows mWaitingView and calls AppWeChat.jumpToWXShengQian. Choosing exit
  * posts a ChangeMainTabEvent on the default EventBus. Leaving the tab hides the waiting view and
- * posts the same event.
+ * posts the same event, unless choosing exit has already posted it during this visit.
  */
 package kl.enjoy.com.klapp.fragment;
 
@@ -29,6 +29,11 @@
      */
     @BindView(R.id.mWaitingView)
     WaitingView mWaitingView;
+
+    /**
+     * True once exit has posted the ChangeMainTabEvent for the current visit to this tab.
+     */
+    private boolean mExitEventPosted = false;
 
 
     public static MoneyFragment newInstance() {
@@ -60,11 +65,14 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         AppLogger.d("onSupportVisible: // todo,当该Fragment对用户可见时");
+        mExitEventPosted = false;
         // A new dialog is built on every visibility change, so returning to this tab asks again.
         new EnterMiniProgramDialog(_mActivity, new EnterMiniProgramDialog.OnClickListener() {
             @Override
             public void onExit() {
                 AppLogger.d("onExit: ");
+                // Set before posting, since the subscriber may hide this tab during the post.
+                mExitEventPosted = true;
                 EventBus.getDefault().post(new ChangeMainTabEvent());
             }
 
@@ -85,8 +93,10 @@
         // next time the tab appears.
         mWaitingView.setVisibility(View.GONE);
 
-        // The event is posted on every hide, not only after exit is chosen in the dialog.
-        EventBus.getDefault().post(new ChangeMainTabEvent());
+        // The event is posted however the tab is left, but exit has already posted its own.
+        if (!mExitEventPosted) {
+            EventBus.getDefault().post(new ChangeMainTabEvent());
+        }
     }
 
     @Override
